When a travel or visitor update fails, the profile edit screen posts a failure event and puts the switches back, but the values the user chose are lost. They have to pick the city or flip the switch again.

Let the screen send the failed settings again through `retryTravelInfo()`, and expose an observable `canRetryTravelInfo` so it knows when to offer this. Several failed settings should go out together. A setting that the server accepts later, or a successful profile reload, should withdraw the old value. Existing calls and events should behave as they do now.

Today `updateTravelInfo` builds an `UpdateTravelInfo` from its three nullable arguments, sends it, and handles the answer inside one coroutine. On success it writes the non-null values to `viewState` and posts `Succeeded`. On failure it inverts the flags that were passed, posts `Fail(message)` and finishes. The arguments live only in that call, so nothing is left to send again once the coroutine ends.

The city suffers most from this. A switch can be flipped again with one tap, but a city has to be chosen, and the failure branch does not touch `travelingCity` at all. The only retry in the class is `onClickRetry`, which calls `getProfile()`. That loads the profile and has nothing to do with a change that failed to save.

So I want the view model to keep what failed. The activity already calls `updateTravelInfo` in several shapes: with a flag and a city, with a city alone, with `false` alone, and with `showVisitor` alone. If the activity had to remember the arguments, it would need to do so for each of these calls. The view model sees every one of them in the same form and also learns the result, so it is the better owner.

I considered keeping the `UpdateTravelInfo` object itself. The success and failure branches need the individual values, though, and I also want to combine two failed changes. A small private class, `TravelInfoChange`, gives me those values under the names this function already uses, and it builds the request when it is needed. The request keeps the meaning of null: a setting that the change does not touch is sent as null.

The simplest rule would be to remember only the latest failure. Suppose the user picks a city and that fails, and then the visitor switch fails too. With that rule the city would be lost again, which is the very problem I am solving. I therefore merge per setting: a newer non-null value replaces the older one, and a null in the newer change leaves the older value in place.

A concrete case shows the difference. Take `updateTravelInfo(true, "Rome")` followed by `updateTravelInfo(showVisitor = true)`, both failing. Under the present lines `viewState.showTraveling` and `viewState.showVisitor` end up false, two `Fail` events are posted, and "Rome" is gone. Under the new lines the switches and events are the same, but the kept change holds true, "Rome" and true, and `canRetryTravelInfo` is true. One call to `retryTravelInfo()` sends all three values in a single request.

Success has to take settings out of the kept change, and not only for tidiness. The failure branch reverts a switch by inverting the value that was sent. Suppose `updateTravelInfo(true, "Rome")` fails and a later `updateTravelInfo(showTraveling = true)` succeeds, so the switch is on. If the retry still carried `showTraveling = true` and failed, the inversion would turn that switch off, although the server has it on. With the accepted setting removed, the retry carries only "Rome", and a second failure touches no switch.

The same argument applies to a reload. Once `bindSummary` has run, the screen shows the server's values, and a change kept from before may no longer be the opposite of what is shown. I drop it right after the bind. The cost is that any successful `getProfile` withdraws the retry, including one started by `onClickRetry`. I accept that, because the user is then looking at fresh data. A reload that fails keeps the change, since only the success branch clears it.

`retryTravelInfo` takes the kept change off before it starts the request. That makes `canRetryTravelInfo` false at once, so a quick second tap finds nothing and returns without sending. If the retry fails, the ordinary failure branch stores the change again and the retry becomes available once more. Both entry points share `sendTravelInfo`, so a retry raises `loadingStatus` and posts `Succeeded` or `Fail` exactly as a first attempt does.

The order inside the two branches matters to observers. I update the kept change before posting the event, so code that reacts to `Fail` and reads `canRetryTravelInfo.value` already gets true. After `Succeeded` it gets false, unless another failed setting is still waiting. If it were the other way round, an observer that decides inside the event handler would see the old value.

An update with all three arguments left null is legal today and still goes out. If it fails, there is nothing worth sending again, so a change without any setting must not count as retryable. The same emptiness appears when the last waiting setting is accepted. I handle both cases in the setter of `failedTravelInfo`, which turns an empty change into null and derives the public flag from the result. The flag and the kept change then cannot drift apart.

`canRetryTravelInfo` starts as false through the `MutableLiveData` constructor rather than through an assignment, because assigning `value` is only allowed on the main thread and creating the view model should not gain that restriction. It is exposed as plain `LiveData`, in the same way as a backing property with a getter, so only the view model can change it. Overlapping requests are merged in the order in which their answers arrive. With two requests for the same switch in flight, an older value could therefore be kept, but it is sent only if the user asks for it.

Existing callers need no change, because `updateTravelInfo` keeps its signature, its defaults and its effects on `viewState`, and the failure message is still passed on unchanged. The screen still has to offer the retry. Whoever wires it up should check that the handler for `Fail` does not call `getProfile`, since a successful reload there would withdraw the retry straight away. The comments on `loadingStatus` and on the class name the requests that raise the loading state, so they have to cover the retry as well.

Tests should pin down the "Rome" sequence above, including the single combined request, and the sequence where the switch is accepted in between and only the city is resent. They should also check that a second `retryTravelInfo()` during a running retry sends nothing, that a failed retry can be repeated, and that a successful `getProfile` sets `canRetryTravelInfo` to false while a failed one leaves it true. A last case is the update with no arguments, which must leave the flag false when it fails.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's profile into an observable view state and sends travel, visitor and Instagram
  * changes back through the settings use case. Each network action runs in viewModelScope and
- * reports its outcome on the one-shot event stream. getProfile and updateTravelInfo also raise
- * loadingStatus around the call. Click handlers log the tap, then post a click event, and leave
+ * reports its outcome on the one-shot event stream. getProfile and the travel info requests also
+ * raise loadingStatus around the call, and a travel info change that fails is kept so that the
+ * user can send it again. Click handlers log the tap, then post a click event, and leave
  * navigation to the clickEvent observer. The screen binds to viewState directly, so every field
  * written here reaches the UI without further calls.
  */
@@ -40,12 +41,30 @@
         get() = _clickEvent
 
     /**
-     * True while a getProfile or updateTravelInfo request is in flight; it is public and mutable,
-     * so the view can write it too.
+     * True while a getProfile, updateTravelInfo or retryTravelInfo request is in flight; it is
+     * public and mutable, so the view can write it too.
      */
     val loadingStatus: MutableLiveData<Boolean> = MutableLiveData()
 
     val viewState: ProfileEditViewState = ProfileEditViewState()
+
+    private val _canRetryTravelInfo: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True while a failed travel or visitor change is kept for retryTravelInfo.
+     */
+    val canRetryTravelInfo: LiveData<Boolean>
+        get() = _canRetryTravelInfo
+
+    /**
+     * The settings whose update failed, or null when there is nothing to send again. A change
+     * without any setting counts as nothing.
+     */
+    private var failedTravelInfo: TravelInfoChange? = null
+        set(value) {
+            field = value?.takeUnless { it.isEmpty }
+            _canRetryTravelInfo.value = field != null
+        }
 
     private fun bindSummary(summary: ProfileSummary) {
         viewState.run {
@@ -104,39 +123,52 @@
      * Null means this call leaves that setting alone: UpdateTravelInfo carries null for it, and
      * viewState does not change it. For example, updateTravelInfo(showTraveling = true) touches
      * only the traveling switch.
+     *
+     * A change that fails is kept, together with earlier failed settings, for retryTravelInfo.
      */
     fun updateTravelInfo(
         showTraveling: Boolean? = null,
         travelingCity: String? = null,
         showVisitor: Boolean? = null
     ) {
-        UpdateTravelInfo(
-            showingTravelingInfo = showTraveling,
-            travelingCity = travelingCity,
-            showingVisitors = showVisitor
-        ).let {
-            viewModelScope.launch {
-                // Loading is cleared only after the request returns, whichever branch runs.
-                loadingStatus.value = true
-
-                // On failure, each non-null flag is written back inverted. For example,
-                // showTraveling = true that fails leaves viewState.showTraveling false.
-                useCase.updateTravelInfo(it).run {
-                    if (isHttpSuccess) {
-                        showTraveling?.let { sTraveling -> viewState.showTraveling = sTraveling }
-                        showVisitor?.let { sVisitor -> viewState.showVisitor = sVisitor }
-                        travelingCity?.let { city -> viewState.travelingCity = city }
-                        _event.value = ProfileEditEvent.Succeeded
-                    } else {
-                        // Revert the switches to their previous state
-                        showTraveling?.let { sTraveling -> viewState.showTraveling = !sTraveling }
-                        showVisitor?.let { sVisitor -> viewState.showVisitor = !sVisitor }
-                        _event.value = ProfileEditEvent.Fail(message)
-                    }
+        sendTravelInfo(TravelInfoChange(showTraveling, travelingCity, showVisitor))
+    }
+
+    /**
+     * Sends the kept failed settings again in one request, or does nothing when there are none.
+     * They are taken off before the request starts, so a second tap cannot send them twice.
+     */
+    fun retryTravelInfo() {
+        val change = failedTravelInfo ?: return
+        failedTravelInfo = null
+        sendTravelInfo(change)
+    }
+
+    private fun sendTravelInfo(change: TravelInfoChange) {
+        viewModelScope.launch {
+            // Loading is cleared only after the request returns, whichever branch runs.
+            loadingStatus.value = true
+
+            // On failure, each non-null flag is written back inverted. For example,
+            // showTraveling = true that fails leaves viewState.showTraveling false.
+            useCase.updateTravelInfo(change.toRequest()).run {
+                if (isHttpSuccess) {
+                    change.showTraveling?.let { sTraveling -> viewState.showTraveling = sTraveling }
+                    change.showVisitor?.let { sVisitor -> viewState.showVisitor = sVisitor }
+                    change.travelingCity?.let { city -> viewState.travelingCity = city }
+                    // A retry must not resend an older value of a setting accepted just now.
+                    failedTravelInfo = failedTravelInfo?.without(change)
+                    _event.value = ProfileEditEvent.Succeeded
+                } else {
+                    // Revert the switches to their previous state
+                    change.showTraveling?.let { sTraveling -> viewState.showTraveling = !sTraveling }
+                    change.showVisitor?.let { sVisitor -> viewState.showVisitor = !sVisitor }
+                    failedTravelInfo = failedTravelInfo?.overriddenBy(change) ?: change
+                    _event.value = ProfileEditEvent.Fail(message)
                 }
-
-                loadingStatus.value = false
-            }
+            }
+
+            loadingStatus.value = false
         }
     }
 
@@ -180,6 +212,9 @@
                     // The as-cast assumes a successful result carries a ProfileSummary; any other
                     // type throws ClassCastException.
                     bindSummary(data as ProfileSummary)
+                    // The screen now shows the server's values, so an older failed change is
+                    // withdrawn.
+                    failedTravelInfo = null
                     viewState.failOverType = FailOverType.NONE
                     if (showEvent == true) {
                         _event.value = ProfileEditEvent.Succeeded
@@ -196,9 +231,40 @@
     }
 
     /**
-     * Uses the default showEvent, so a successful retry posts no Succeeded event.
+     * Uses the default showEvent, so a successful retry posts no Succeeded event. This reloads the
+     * profile; retryTravelInfo is the one that resends a failed change.
      */
     fun onClickRetry() {
         getProfile()
     }
+
+    /**
+     * The settings of one travel info request. Null means that the change leaves the setting alone.
+     */
+    private class TravelInfoChange(
+        val showTraveling: Boolean?,
+        val travelingCity: String?,
+        val showVisitor: Boolean?
+    ) {
+        val isEmpty: Boolean
+            get() = showTraveling == null && travelingCity == null && showVisitor == null
+
+        fun overriddenBy(newer: TravelInfoChange) = TravelInfoChange(
+            showTraveling = newer.showTraveling ?: showTraveling,
+            travelingCity = newer.travelingCity ?: travelingCity,
+            showVisitor = newer.showVisitor ?: showVisitor
+        )
+
+        fun without(accepted: TravelInfoChange) = TravelInfoChange(
+            showTraveling = showTraveling.takeIf { accepted.showTraveling == null },
+            travelingCity = travelingCity.takeIf { accepted.travelingCity == null },
+            showVisitor = showVisitor.takeIf { accepted.showVisitor == null }
+        )
+
+        fun toRequest() = UpdateTravelInfo(
+            showingTravelingInfo = showTraveling,
+            travelingCity = travelingCity,
+            showingVisitors = showVisitor
+        )
+    }
 }
